The upgrade alert throttle does not behave the way its settings describe. The per-version shown count is never tied to a version, so once CountPerVersion is reached the alert stays blocked through every later release. A large IntervalSeconds overflows when turned into milliseconds, which silently switches the time limit off. A clock set backwards blocks the alert until the clock catches up. The throttle should give each installed version a fresh allowance, honour long intervals, and ignore a last-shown time that lies in the future. The log should also say which rule blocked the alert.

Today shouldShowUpgradeAlert packs every throttle rule into one long condition joined by ||. It logs only the final boolean, so when the alert does not appear, the log gives no hint of which of the seven rules stopped it. The write side lives in showUpgradeAlert, which bumps three preference keys after a dialog is shown. The header comment warns that these two methods must stay in step. The key strings are repeated as literals in both places.

The first real defect is the key PREF_KEY_UPGRADE_ALERT_CURRENT_VERSION_SHOWN_COUNT. Its name and the config entry CountPerVersion both promise a limit per app version. Nothing in the code records which version the count belongs to, and nothing ever resets it. Take CountPerVersion set to 2. After the alert has been shown twice, the stored count is 2, and the test 2 >= 2 blocks the alert. That stays true after the user installs a new release, and after every release after that. The alert whose purpose is to push upgrades stops working for good after the first two showings.

The second defect is the time rule. It multiplies ConfigManager.getInteger(...IntervalSeconds...) by the int literal 1000, so the product is computed as an int. For an interval of 2592000 seconds (thirty days), the product is 2,592,000,000. That is above Integer.MAX_VALUE, so it wraps to -1,702,967,296. The elapsed time is a long and is almost always non-negative, so it is never below that negative bound, and the time rule never blocks. Any interval of roughly 24.8 days or longer quietly stops throttling. Multiplying by 1000L keeps the product in long range and gives 2,592,000,000 ms as intended.

The third defect concerns the wall clock. Suppose the user sets the clock back after an alert. System.currentTimeMillis() minus the stored date is then negative, which is always below the interval, so the alert is blocked until the clock passes the old timestamp again. That could take a long time. Even with IntervalSeconds at 0, the old test blocks, because a negative number is less than 0. A last-shown date in the future cannot be trusted, so I treat it as not blocking.

For the version itself I read versionCode from PackageManager.getPackageInfo for BaseApplication.getContext().getPackageName(). That is the standard way to learn the installed version without reaching into other parts of the program. The lookup can in theory throw PackageManager.NameNotFoundException, so getAppVersionCode returns -1 in that case. This needs an import of android.content.pm.PackageManager. Config could supply a version instead, but the count has to follow what is actually installed, not what a remote config says.

I considered where the reset should happen. One option is to rewrite the stored count to zero inside shouldShowUpgradeAlert when the version differs. That would make a read-only gate write preferences, and the header comment describes the keys as written by showUpgradeAlert. Instead I keep the check side free of writes. A helper, getUpgradeAlertShownCount, returns the stored count only when the recorded version code equals the installed one, and returns zero otherwise. showUpgradeAlert then stores that effective count plus one, together with the current version code, under a new key, PREF_KEY_UPGRADE_ALERT_VERSION_CODE. The count is computed before the version is written, so the order of those two calls matters and is kept that way. The three existing keys keep their exact string values. The new constants hold the same text, so saved data is read the same way as before.

As a worked example, take CountPerVersion 2, a stored count of 2 and a recorded version of 40, with version 41 now installed. Under the present lines the count rule reads 2 >= 2 and blocks. Under the new lines the recorded 40 differs from 41, so the effective count is 0 and 0 >= 2 is false. If the other rules pass, the alert shows, and the stored values become count 1 and version 41. The next check sees 1 >= 2, false, and one more showing is allowed in this version.

Installs that already have a count but no version key read the default -1, which differs from any real version code. They get a fresh allowance the first time this logic runs, which matches the meaning of the rule, since they are effectively on a new version relative to an unknown one. If the version lookup itself fails, both sides are -1 after the first write. The behaviour then falls back to a plain count that never resets, which is no worse than today.

To make the gate readable and diagnosable, I split the condition into getUpgradeAlertBlockReason. It returns a short reason string for the first rule that blocks, or null when all rules pass. shouldShowUpgradeAlert keeps its public signature and its boolean result, and its log line gains the reason in parentheses when the alert is blocked. The rules run in the original order: enable flag, first session, com.tormerio.app.e.c.c(), network, session interval, per-version count, time interval. With the original || short-circuit, the later calls, including the network check, still happen only when the earlier rules pass. SessionManager.getSessionId() is now read once into a local instead of twice, which gives the same value within one check.

The session rule is unchanged in meaning. The last-shown session still defaults to -intervalSessions, so before the first alert, session 2 with interval 3 gives 2-(-3)=5, which is not below 3. I keep that explanatory comment next to the rule. The note that a missing CountPerVersion defaults to 0 and blocks every time still holds, so I keep it too. I rewrite the comment that mentioned the int multiplication, because it would become false.

Callers are unaffected. showUpgradeAlertIfNeeded still calls shouldShowUpgradeAlert and then showUpgradeAlert, with the same return meaning. RateButtonAction and the other users of this class touch unrelated methods. The header comment has to change from "three keys" to "four keys" and explain that the count belongs to the recorded version code. That stays accurate for the next person who edits either side.

Edge cases to check: IntervalSeconds 0 with a normal clock still never blocks, since elapsed >= 0 and elapsed < 0 cannot both hold. A stored date of 0, meaning never shown, gives a huge elapsed time and passes. CountPerVersion 0 still blocks every time, because 0 >= 0 is true even with the reset. A negative intervalSessions behaves exactly as before, because that arithmetic is untouched.

A test should pin down several things. With CountPerVersion 2, stored count 2 and a matching version code, the result is false with the count reason. The same stored count under a different version code gives true. IntervalSeconds 2592000 with a last-shown date one day ago blocks with the time reason. A last-shown date one hour in the future does not block. After showUpgradeAlert succeeds on a new version, the stored count is 1 and the stored version code equals the installed one.

@@ -2,9 +2,11 @@
  * Static helpers used across the app: the upgrade alert gate and display, opening this app's store
  * page, file copy and text reads, dp and size conversions, duration and date formatting, media URI
  * lookup, memory and storage queries, and camera, root and lock-screen checks. Upgrade alert
- * throttling lives in Preferences: shouldShowUpgradeAlert reads three keys that showUpgradeAlert
- * writes only after a dialog is shown, so the two must stay in step. Three static fields lazily
- * cache the screen density, the status bar height and the keyguard service, filled on first use.
+ * throttling lives in Preferences: shouldShowUpgradeAlert reads four keys that showUpgradeAlert
+ * writes only after a dialog is shown, so the two must stay in step. The shown count belongs to
+ * the version code stored beside it and counts as zero once the installed version differs. Three
+ * static fields lazily cache the screen density, the status bar height and the keyguard service,
+ * filled on first use.
  */
 package com.cydalin.privacymaster.utils;
 
@@ -14,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.hardware.Camera;
@@ -61,6 +64,14 @@
      */
     private static int statusBarHeight = -1;
     private static KeyguardManager keyguardManager;
+
+    private static final String PREF_KEY_UPGRADE_ALERT_LAST_SHOWN_DATE = "PREF_KEY_UPGRADE_ALERT_LAST_SHOWN_DATE";
+    private static final String PREF_KEY_UPGRADE_ALERT_LAST_SHOWN_SESSION_ID = "PREF_KEY_UPGRADE_ALERT_LAST_SHOWN_SESSION_ID";
+    private static final String PREF_KEY_UPGRADE_ALERT_CURRENT_VERSION_SHOWN_COUNT = "PREF_KEY_UPGRADE_ALERT_CURRENT_VERSION_SHOWN_COUNT";
+    /**
+     * Version code the shown count belongs to; -1 when it has never been recorded.
+     */
+    private static final String PREF_KEY_UPGRADE_ALERT_VERSION_CODE = "PREF_KEY_UPGRADE_ALERT_VERSION_CODE";
     
     /**
      * Shows the upgrade alert only when every throttle condition passes; returns true only if the
@@ -76,31 +87,58 @@
     
     public static boolean shouldShowUpgradeAlert() {
     	
-    	boolean shouldShow = true;
+    	String blockReason = getUpgradeAlertBlockReason();
+    	boolean shouldShow = blockReason == null;
+    	Logger.log("PrivacyMasterUtils", "shouldShowUpgradeAlert = " + shouldShow + (shouldShow ? "" : " (" + blockReason + ")"));
+    	
+    	return shouldShow;
+    }
+    
+    /**
+     * Returns why the upgrade alert is blocked now, or null when every condition passes. The
+     * rules are tested in this order and the first failing one wins: disabled in config, first
+     * session, the other check returning true, no network, too few sessions since the last alert,
+     * the per-version count reached, or less than IntervalSeconds elapsed since the last shown
+     * time. With CountPerVersion missing, its default 0 makes the count test block every time.
+     */
+    private static String getUpgradeAlertBlockReason() {
+    	if (!ConfigManager.getBoolean(false, "Application", "Alert", "Upgrade", "Enable")) {
+    		return "disabled in config";
+    	}
+    	int sessionId = SessionManager.getSessionId();
+    	if (sessionId == 1) {	// Never show the alert in the first session
+    		return "first session";
+    	}
+    	if (com.tormerio.app.e.c.c()) {
+    		return "blocked by other check";
+    	}
+    	if (!NetworkUtils.isNetworkAvailable()) {
+    		return "no network";
+    	}
     	
     	// Minimum sessions between alerts, also negated as the default last-shown session, so
     	// before the first alert the session test never blocks; e.g. interval 3 in session 2 gives
     	// 2-(-3)=5, which is not below 3.
     	int intervalSessions = ConfigManager.getInteger(0, new String[]{"Application", "Alert", "Upgrade", "IntervalSessions"});
-    	
-    	// Any one of these blocks the alert: disabled in config, first session, the other check
-    	// returning true, no network, too few sessions since the last alert, the per-version count
-    	// reached, or fewer than IntervalSeconds (multiplied by 1000 as an int) elapsed since the
-    	// last shown time. With CountPerVersion missing, its default 0 makes the count test block
-    	// every time.
-    	if ( !ConfigManager.getBoolean(false, "Application", "Alert", "Upgrade", "Enable") || 
-    			SessionManager.getSessionId()==1 ||	// Never show the alert in the first session 
-    			com.tormerio.app.e.c.c() || 
-    			!NetworkUtils.isNetworkAvailable() || 
-    			SessionManager.getSessionId()-Preferences.getInstance().getInt("PREF_KEY_UPGRADE_ALERT_LAST_SHOWN_SESSION_ID", -intervalSessions) < intervalSessions || 
-    			Preferences.getInstance().getInt("PREF_KEY_UPGRADE_ALERT_CURRENT_VERSION_SHOWN_COUNT", 0) >= ConfigManager.getInteger(0, new String[]{"Application", "Alert","Upgrade", "CountPerVersion"}) || 
-    			(System.currentTimeMillis()-Preferences.getInstance().getLong("PREF_KEY_UPGRADE_ALERT_LAST_SHOWN_DATE", 0l))<ConfigManager.getInteger(0, new String[]{"Application", "Alert", "Upgrade", "IntervalSeconds"})*1000) {
-    		
-    		shouldShow = false;
-    	}
-    	Logger.log("PrivacyMasterUtils", "shouldShowUpgradeAlert = " + shouldShow);
-    	
-    	return shouldShow;
+    	int lastShownSession = Preferences.getInstance().getInt(PREF_KEY_UPGRADE_ALERT_LAST_SHOWN_SESSION_ID, -intervalSessions);
+    	if (sessionId - lastShownSession < intervalSessions) {
+    		return "too few sessions since last alert";
+    	}
+    	
+    	int countPerVersion = ConfigManager.getInteger(0, new String[]{"Application", "Alert", "Upgrade", "CountPerVersion"});
+    	if (getUpgradeAlertShownCount() >= countPerVersion) {
+    		return "count per version reached";
+    	}
+    	
+    	// Multiplied as a long so that intervals of about 25 days or more do not overflow.
+    	long intervalMillis = ConfigManager.getInteger(0, new String[]{"Application", "Alert", "Upgrade", "IntervalSeconds"}) * 1000L;
+    	long elapsed = System.currentTimeMillis() - Preferences.getInstance().getLong(PREF_KEY_UPGRADE_ALERT_LAST_SHOWN_DATE, 0l);
+    	// A last shown date in the future means the clock was set back; it is ignored rather than
+    	// blocking the alert until the clock catches up.
+    	if (elapsed >= 0 && elapsed < intervalMillis) {
+    		return "too little time since last alert";
+    	}
+    	return null;
     }
     
     public static boolean showUpgradeAlert(final PasswordGuardActivity act) {
@@ -116,13 +154,40 @@
         // Throttle state and the view event are recorded only when the dialog was shown, so a
         // refused dialog does not use up an attempt.
         if(showOk){
-        	Preferences.getInstance().putLong("PREF_KEY_UPGRADE_ALERT_LAST_SHOWN_DATE", System.currentTimeMillis());
-        	Preferences.getInstance().putInt("PREF_KEY_UPGRADE_ALERT_LAST_SHOWN_SESSION_ID", SessionManager.getSessionId());
-        	// Increments the per-version counter that is compared against CountPerVersion above.
-        	Preferences.getInstance().putInt("PREF_KEY_UPGRADE_ALERT_CURRENT_VERSION_SHOWN_COUNT", Preferences.getInstance().getInt("PREF_KEY_UPGRADE_ALERT_CURRENT_VERSION_SHOWN_COUNT", 0)+1);
+        	Preferences.getInstance().putLong(PREF_KEY_UPGRADE_ALERT_LAST_SHOWN_DATE, System.currentTimeMillis());
+        	Preferences.getInstance().putInt(PREF_KEY_UPGRADE_ALERT_LAST_SHOWN_SESSION_ID, SessionManager.getSessionId());
+        	// Increments the per-version counter that is compared against CountPerVersion above. A
+        	// count left from another version starts again from zero, so the count is taken before
+        	// the installed version code is recorded beside it.
+        	Preferences.getInstance().putInt(PREF_KEY_UPGRADE_ALERT_CURRENT_VERSION_SHOWN_COUNT, getUpgradeAlertShownCount()+1);
+        	Preferences.getInstance().putInt(PREF_KEY_UPGRADE_ALERT_VERSION_CODE, getAppVersionCode());
         	Analytics.logEvent("Alert_Upgrade_Viewed");
         }
         return showOk;
+    }
+    
+    /**
+     * Shown count for the installed version: the stored count when its recorded version code
+     * matches the installed one, zero otherwise, so each new release starts a fresh allowance.
+     */
+    private static int getUpgradeAlertShownCount() {
+    	int recordedVersion = Preferences.getInstance().getInt(PREF_KEY_UPGRADE_ALERT_VERSION_CODE, -1);
+    	if (recordedVersion != getAppVersionCode()) {
+    		return 0;
+    	}
+    	return Preferences.getInstance().getInt(PREF_KEY_UPGRADE_ALERT_CURRENT_VERSION_SHOWN_COUNT, 0);
+    }
+    
+    /**
+     * Version code of the installed package, or -1 if the package manager cannot find it.
+     */
+    private static int getAppVersionCode() {
+    	Context context = BaseApplication.getContext();
+    	try {
+    		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		return -1;
+    	}
     }
     
 	/**
